Code that picks one or several pictures with their pixel sizes is told only about a successful pick. When the user backs out of the picker, or the picker hands back no picture, the caller hears nothing and cannot reset a pending state or close its panel. Callers should be able to learn that no picture came back. Existing calls must keep compiling and behaving as today.

Both extension forms report only success. `pickSingleImage` goes through the two-argument `pickImage`, and its own comment says that a cancel means `onPicked` is never called. `pickMultipleImages` has two silent exits in its result callback: the early return when the result code is not `RESULT_OK` or `data` is null, and the `uris.isNotEmpty()` check, which has no else branch. A caller that shows a waiting state before opening the picker therefore has no point at which to undo it.

I want an `onCancel` parameter on both forms, but I can't simply add it to the existing signatures. If it came last with a default value, a call such as `pickMultipleImages(3) { ... }` would bind its trailing lambda to `onCancel` and stop compiling. If it came before `onPicked`, a call that passes `onPicked` by position would break, and the input area's resource list holds an `onPicked` of exactly this type that it probably passes that way. So I keep each present signature as a short form that passes an empty `onCancel`, and put the work in a longer overload. For the single pick, the longer form hands `onCancel` to the three-argument `pickImage`. That function should treat a missing URI as a cancel too, which is worth checking.

For several pictures, I count every outcome without a picture as a cancel. Take a `maxCount` of 3 and a user who presses back, so the result code is `RESULT_CANCELED` and `data` is null. Today the callback returns and nothing runs; with the longer form, `onCancel` runs once and `onPicked` does not. With `RESULT_OK`, a null `clipData` and a null `data.data`, `uris` is empty, so today the last check drops the result silently, whereas the new else branch calls `onCancel`. Five picked pictures still give `onPicked` the first 3, and `onCancel` stays quiet.

The early return has to stay after the `onCancel` call, because otherwise the code below would go on with a null `data`. With the return in place, each result reaches exactly one of the two callbacks. A `maxCount` of 0 with pictures picked still calls `onPicked` with an empty list, since the check looks at `uris` before `take` is applied. I leave that alone, because the user did pick something and the present behaviour is what callers get now. The comments that describe the silent cancel need to move to the short forms, where they remain true.

Tests should pin down the multiple pick for a cancelled result, an OK result with null `data`, an OK result with no URI in it, one URI in `data.data`, and a clip longer than `maxCount`, checking each time that only the expected callback runs, and runs once. The single pick needs a cancelled and a successful case. A call to each short form with a trailing lambda, and one with `onPicked` passed by position, would show that existing callers still compile and that their cancelled picks still do nothing.

@@ -36,27 +36,43 @@
     data class LocalImageInfo(val uri: Uri, val width: Int, val height: Int)
 
     /**
-     * This goes through the two-argument pickImage, so when the user cancels, onPicked is simply
+     * This short form passes an empty onCancel, so when the user cancels, onPicked is simply
      * never called.
      */
-    fun FragmentActivity.pickSingleImage(onPicked: (PickedMedia) -> Unit) =
-        pickImage(this, { uri -> onPicked(pickedMedia(this, uri)) })
+    fun FragmentActivity.pickSingleImage(onPicked: (PickedMedia) -> Unit) = pickSingleImage(onPicked) {}
 
-    /** Picks up to [maxCount] pictures at once; more than that are dropped. */
-    fun FragmentActivity.pickMultipleImages(maxCount: Int, onPicked: (List<PickedMedia>) -> Unit) {
+    /** Picks one picture and reads its pixel size; [onCancel] runs when no picture comes back. */
+    fun FragmentActivity.pickSingleImage(onPicked: (PickedMedia) -> Unit, onCancel: () -> Unit) =
+        pickImage(this, { uri -> onPicked(pickedMedia(this, uri)) }, onCancel)
+
+    /**
+     * Picks up to [maxCount] pictures at once; more than that are dropped. This short form passes
+     * an empty onCancel, so a cancelled pick does nothing.
+     */
+    fun FragmentActivity.pickMultipleImages(maxCount: Int, onPicked: (List<PickedMedia>) -> Unit) =
+        pickMultipleImages(maxCount, onPicked) {}
+
+    /**
+     * Picks up to [maxCount] pictures at once; more than that are dropped. [onCancel] runs when no
+     * picture comes back, so each result reaches exactly one of the two callbacks.
+     */
+    fun FragmentActivity.pickMultipleImages(maxCount: Int, onPicked: (List<PickedMedia>) -> Unit, onCancel: () -> Unit) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         ActivityLauncher.launch(supportFragmentManager, intent, ActivityResultCallback { result ->
             val data = result.data
-            // A cancelled pick or a result without data returns without calling onPicked.
-            if (result.resultCode != Activity.RESULT_OK || data == null) return@ActivityResultCallback
+            // A cancelled pick or a result without data goes to onCancel.
+            if (result.resultCode != Activity.RESULT_OK || data == null) {
+                onCancel()
+                return@ActivityResultCallback
+            }
             val clip = data.clipData
             // Several picks arrive in clipData, while a single pick may arrive only as data.data,
             // so both are read.
             val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data.data)
             // Surplus picks are dropped in order: with 5 picked and a maxCount of 3, only the
-            // first 3 are measured and passed on.
-            if (uris.isNotEmpty()) onPicked(uris.take(maxCount).map { pickedMedia(this, it) })
+            // first 3 are measured and passed on. RESULT_OK without any URI counts as a cancel.
+            if (uris.isNotEmpty()) onPicked(uris.take(maxCount).map { pickedMedia(this, it) }) else onCancel()
         })
     }
 
